Downloading an update does far too much work beside the transfer itself. The apk is read in very small pieces, and each piece sends a progress message to the main thread, even when the percentage has not moved. The notification is also reposted many times with the same value, and on every read when the server sends no length. Progress should be reported only when there is something new to show, with or without a known length, and should finish on the full size. Listeners will get fewer STATUS_UPDATE calls during a download, which is intended.

The download loop reads into a 1024-byte buffer, and every pass does the same side work however little has changed. It formats the running size through a `DecimalFormat`, allocates a `Bundle`, and sends a message with `progressCode`. When `progress % 7 == 0` it also rebuilds the notification and calls `notify`. None of this depends on whether the percentage differs from the pass before, so the cost grows with the number of reads and not with the visible progress.

Take an apk of 2,000,000 bytes with a known length. At 1024 bytes per read at most, the loop needs at least 1954 reads for the data and one more to see the end, so at least 1955 messages go to the main thread for about a hundred distinct percentages. The modulo test has the same flaw: progress stays at 0 for the first 19 full reads, and each of them posts an identical notification. The same happens again at 7, 14 and every later multiple.

With no usable length it is worse. `progress` is then fixed at 0, and 0 passes the modulo test, so the same 2,000,000 bytes cause at least 1955 `notify` calls, all drawing an unchanged bar. `notify` goes to a system service, so this is the most wasteful part of the loop.

I attack both sides. The buffer grows to 8 KB, which cuts the passes and file writes when the stream can fill it. That alone is not enough, because a network stream may return short reads, so the reporting also has to stop following the read count. I remember the last step posted and send a message only when the step moves. I prefer this to a timer because the result then depends only on the bytes received, which keeps it predictable and easy to test. I keep the buffer moderate because a stop request is probably looked at once per buffer, and a very large one would delay it.

For a sized download the step is the percentage. Without a length a percentage would freeze at 0 and silence the messages altogether, so there the step is the byte count divided by 100 KB. That is close to 0.1MB, the smallest change the size text can express. The size text is formatted only when a message really goes out. For the 2,000,000-byte apk this gives at most 102 messages with a length, and at most 21 without one, provided reads carry data until the end.

The notification gets its own marker, the band `progress / 7`. It starts at 0 because the empty bar is already up before the loop, so until the stream ends the sized example refreshes 14 times, and the unsized one not at all. I compare bands and do not keep the modulo test with a last-value check, because with larger reads a small apk can jump over an exact multiple and miss a refresh. The bar may then show a value such as 9 and not 7, which is harmless.

The end of the stream needs care. Today the -1 from `read` is added to `count`, so the example ends on 1,999,999 bytes and its last message says 99 after an earlier one said 100. With change-based reporting that would count as a fresh step, so only positive reads go into the total. I still always send one message at the end, so an unsized download closes with its full size even when the tail is shorter than 100 KB.

Listeners do notice the difference: the handler turns each of these messages into `onAppStatus(UpdateManager.STATUS_UPDATE)`, so `HomeActivity` is called less often. It gets no count or percentage from that call, so I expect no trouble, but it has to be checked that it does not lean on the frequency. A test should feed a stream of one-byte reads and pin down that messages follow steps and not reads, that the last one carries 100 when the length is known, and that an unsized stream never refreshes the notification before the stream ends.

@@ -131,6 +131,15 @@
     private final String progressKey = "progress";
     private final String apkSizeKey = "apkSize";
     private final String tmpSizeKey = "tmpSize";
+    /**
+     * Size in bytes of the buffer that downloadApk reads into.
+     */
+    private final int bufferSize = 8 * 1024;
+    /**
+     * Bytes between two progress messages when the server sends no length, so that there is no
+     * percentage to follow. This is about 0.1MB, the smallest step that formatSize can show.
+     */
+    private final int unsizedStepBytes = 100 * 1024;
     Handler progressHandler;//进度提醒处理器
 
     /**
@@ -316,8 +325,9 @@
      */
     private void downloadApk() {
         // Runs the whole download on the calling thread. It picks the paths, reuses a finished apk
-        // if one exists, and otherwise streams into the .tmp file in 1 KB reads. It posts a
-        // progress message for each read and renames .tmp to .apk at end of stream.
+        // if one exists, and otherwise streams into the .tmp file in reads of up to bufferSize
+        // bytes. It posts a progress message when the progress has moved a step, and renames .tmp
+        // to .apk at end of stream.
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -369,19 +379,27 @@
             String tmpSizeStr;
             int progress;
             int count = 0;
-            byte[] buffer = new byte[1024];
+            // The last step sent to progressHandler, and the last 7 percent band shown in the
+            // notification. -1 makes the first read report; band 0 is posted before the loop.
+            int postedStep = -1;
+            int notifiedBand = 0;
+            byte[] buffer = new byte[bufferSize];
             int numread = 0;
             Bundle bundle = null;
             while (true) {
                 numread = is.read(buffer);
-                count = count + numread;
-                tmpSizeStr = formatSize(df, count);
+                // The -1 at end of stream is not a byte count and stays out of the total.
+                if (numread > 0) count = count + numread;
                 // The float cast avoids integer division, which would give 0 until the very end.
                 // For example, with size 2,000,000 and count 500,000, 0.25 * 100 gives 25.
                 progress = size > 0 ? (int) (((float) count / size) * 100) : 0;
-                // One message is sent per read. ProgressHandler turns each one into
-                // onAppStatus(STATUS_UPDATE) on the main thread.
-                if (progressHandler != null) {
+                // A message is sent when the percentage moves or, without a length, after every
+                // unsizedStepBytes, and once more at end of stream. ProgressHandler turns each one
+                // into onAppStatus(STATUS_UPDATE) on the main thread.
+                int step = size > 0 ? progress : count / unsizedStepBytes;
+                if (progressHandler != null && (step != postedStep || numread <= 0)) {
+                    postedStep = step;
+                    tmpSizeStr = formatSize(df, count);
                     Message msg = Message.obtain();
                     msg.what = progressCode;
                     bundle = new Bundle();
@@ -391,9 +409,10 @@
                     msg.setData(bundle);
                     progressHandler.sendMessage(msg);
                 }
-                // The notification is refreshed only at multiples of 7 (0, 7, 14 and so on). While
-                // progress sits on such a value, every read notifies again.
-                if (progress % 7 == 0) {
+                // The notification is refreshed once for each new band of 7 percent (from 7, from
+                // 14 and so on). Without a length progress stays 0 and nothing is refreshed here.
+                if (progress / 7 != notifiedBand) {
+                    notifiedBand = progress / 7;
                     nfBuilder.setContentTitle(fileName);
                     nfBuilder.setProgress(100, progress, false);
                     nfManager.notify(UPDATE_APP_NOTICE_ID, nfBuilder.build());
